Leaving a theme does not always leave it clean. Tapping the selected theme again clears its recently-selected flag, but tapping the "no theme" entry or choosing another theme keeps that flag on the theme just left, so one row can look recent long after another took over. In addition, when a theme is removed, the ThemeItemEvent goes out while ThemeManager still holds the old theme. Every way of leaving a theme by a tap should clear both flags, and event receivers should find the selection already cleared. Which rows are selected must not change.

There are three ways for a tap to take the selection away from a theme: tapping the entry at position 0, tapping the selected theme again, and tapping a different downloaded theme. Each one spells out its own bookkeeping, and the three do not agree. The second tap on the selected theme calls both setSelected(false) and setSelectedRecently(false) on the bean. The position 0 branch and the branch that moves to another theme only call setSelected(false) on the item at adapter.selectedPosition, so the recently-selected flag survives there.

I read the toggle as the intended rule. If the flag were a history of every theme the user ever tried, switching a theme off would have no reason to clear it. Since that path does clear it, a theme that is no longer selected is not meant to carry the flag, and the other two paths have simply missed it. What the flag drives in the interface is probably the look of the row or a choice made on rebinding; I still have to check that, but the disagreement between the three paths is wrong whatever the reader does with it.

The second fault is one of order. When a theme is cleared, both the position 0 branch and the toggle post a ThemeItemEvent with an empty bean first and call setSelectedTheme(null) afterwards. The position 0 branch is worse, because adapter.selectedPosition also becomes -1 only after the event. The selecting side does it the other way round: it sets selectedPosition, hands the bean to ThemeManager and only then posts. If the bus delivers on the posting thread, which is probably the case for some receivers, a receiver that asks ThemeManager during the event gets the theme that has just been removed.

Take the list with a theme selected at position 2, carrying both flags, and a tap on position 0. Under the present lines the theme at 2 ends with selected false and recently selected still true. While the event is being posted, adapter.selectedPosition is still 2 and ThemeManager has not yet been told null. With the new lines the theme at 2 ends with both flags false, and by the time the event goes out selectedPosition is -1 and ThemeManager has received null. The event itself still carries a fresh empty bean, as it does today.

Now take the same start and a tap on a downloaded theme at position 5. Today the theme at 2 loses selected, gets its row notified and keeps recently selected, so after the tap it still claims to be recent although 5 has taken over. Afterwards both flags on the theme at 2 are false. Nothing on the side of position 5 needs to move, since the selection of the new theme is set up after the old one is dealt with and item 0 is still marked true there.

The smallest repair would be to add setSelectedRecently(false) in two places and swap a few statements in two others. I prefer not to, because the cause is exactly that the same steps are written out by hand several times and have drifted apart. Two small private methods remove the chance of it happening again: one that takes the selection off a single theme, and one that builds on it to leave the list with no theme at all. The move to another theme needs only the first, because it must not post an empty bean or reset ThemeManager in between.

That last point is why I do not want a single method for all three cases. If moving from 2 to 5 went through the full clearing step, receivers would get an extra empty event before the real one, and ThemeManager would briefly hold null. Neither happens today, and a preview that reacts to the event could flicker. Keeping the one-theme step separate leaves the move with one event, the one for the new bean.

Both methods take the theme and its position as arguments rather than looking them up from adapter.selectedPosition. The toggle works on the captured bean and position today, while the other two paths go through adapter.themeItems. These are probably the same object whenever selectedPosition equals position, but I have no need to rely on that, so each path keeps passing what it already uses.

Row notifications need a little care. The toggle currently calls adapter.notifyItemChanged(position) after its inner if/else, for both outcomes. Once the clearing step notifies the row itself, that shared call would make the switch-off case announce the same row twice. I therefore put the call inside the branch that selects the theme again. Switching off notifies the row and item 0 once each, and selecting again still notifies the row after the event, as now.

The guards stay where they are. Position 0 does nothing unless adapter.selectedPosition is above 0, so tapping it with no theme selected still posts nothing. The move still skips the previous theme when selectedPosition is -1, which also keeps the lookup in themeItems away from a negative index. Inside the clearing step selectedPosition is reset only after the row has been notified, and since the position arrives as an argument, the later reset cannot disturb it.

Other code also changes the selection: DownloadSuccessTask sets adapter.selectedPosition to the position of the tapped row when a download ends. It may drop the previous theme in the same incomplete way, and that is worth checking separately. The listener's fields and constructor, which DownloadCallback and the download tasks depend on, are untouched. The header comment should say that the event follows the state change and that the flag goes with the selection, because that is now a rule receivers can lean on.

A test should pin down the three exits. For each, starting from a theme at position 2 with both flags true, it should assert that both are false afterwards. For the two exits that leave no theme, a receiver running on the posting thread should see selectedPosition at -1 and a null theme in ThemeManager while it handles the event. For the move to 5 it should see exactly one event, carrying the bean at 5. A last case with selectedPosition at -1 and a tap on position 0 should produce no event.

@@ -4,7 +4,9 @@
  * starts a download and passes a DownloadCallback that reads this listener's fields. A tap on a
  * downloaded theme either toggles it, if it is already the selected one, or moves the selection to
  * it. Any change of selection updates the selected flags on the adapter's item list and on item 0,
- * sets adapter.selectedPosition, updates ThemeManager and posts a ThemeItemEvent.
+ * sets adapter.selectedPosition, updates ThemeManager and only then posts a ThemeItemEvent, so a
+ * receiver of the event finds the new selection already in place. A theme that loses the selection
+ * here loses its recently-selected flag as well.
  */
 package com.video.master.function.edit.theme.adapter;
 
@@ -40,17 +42,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the "no theme" entry only acts when a real theme is selected. It posts an empty
-        // bean, sets ThemeManager to null and resets selectedPosition to -1.
+        // Tapping the "no theme" entry only acts when a real theme is selected. It resets
+        // selectedPosition to -1, sets ThemeManager to null and then posts an empty bean.
         if (position == 0) {
             if (adapter.selectedPosition > 0) {
-                adapter.themeItems.get(adapter.selectedPosition).setSelected(false);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.themeItems.get(0).setSelected(false);
-                adapter.notifyItemChanged(0);
-                EventBusHelper.postEvent(new ThemeItemEvent(new VideoThemeItemBean()));
-                ThemeManager.getInstance().setSelectedTheme(null);
-                adapter.selectedPosition = -1;
+                clearSelection(adapter.themeItems.get(adapter.selectedPosition), adapter.selectedPosition);
             }
         } else {
             // Taps are ignored while the item is downloading (state 2) or queued (state 3), so a
@@ -106,13 +102,7 @@
                     // cleared and an empty bean is posted, otherwise it is selected again.
                     if (adapter.selectedPosition == position) {
                         if (bean.isSelected()) {
-                            adapter.themeItems.get(0).setSelected(false);
-                            adapter.notifyItemChanged(0);
-                            bean.setSelected(false);
-                            bean.setSelectedRecently(false);
-                            adapter.selectedPosition = -1;
-                            EventBusHelper.postEvent(new ThemeItemEvent(new VideoThemeItemBean()));
-                            ThemeManager.getInstance().setSelectedTheme(null);
+                            clearSelection(bean, position);
 
                         } else {
                             adapter.themeItems.get(0).setSelected(true);
@@ -122,14 +112,14 @@
                             adapter.selectedPosition = position;
                             ThemeManager.getInstance().setSelectedTheme(bean);
                             EventBusHelper.postEvent(new ThemeItemEvent(bean));
+                            adapter.notifyItemChanged(position);
                         }
-                        adapter.notifyItemChanged(position);
                     } else {
                         // The previous theme is cleared only when it is a real item (above 0);
-                        // item 0's flag is set to true below, whatever its value was before.
+                        // item 0's flag is set to true below, whatever its value was before. No
+                        // empty bean is posted in between, the event for the new theme is enough.
                         if (adapter.selectedPosition > 0) {
-                            adapter.themeItems.get(adapter.selectedPosition).setSelected(false);
-                            adapter.notifyItemChanged(adapter.selectedPosition);
+                            deselectTheme(adapter.themeItems.get(adapter.selectedPosition), adapter.selectedPosition);
                         }
                         bean.setSelected(true);
                         adapter.themeItems.get(0).setSelected(true);
@@ -145,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Takes the selection away from one real theme: clears its selected and recently-selected
+     * flags and redraws its row. Item 0, selectedPosition, ThemeManager and the event are left to
+     * the caller.
+     */
+    private void deselectTheme(VideoThemeItemBean theme, int themePosition) {
+        theme.setSelected(false);
+        theme.setSelectedRecently(false);
+        adapter.notifyItemChanged(themePosition);
+    }
+
+    /**
+     * Deselects the given theme and leaves the list with no theme at all. The event with the empty
+     * bean is posted last, so that a receiver which asks ThemeManager or the adapter no longer
+     * finds the old theme there.
+     */
+    private void clearSelection(VideoThemeItemBean theme, int themePosition) {
+        deselectTheme(theme, themePosition);
+        adapter.themeItems.get(0).setSelected(false);
+        adapter.notifyItemChanged(0);
+        adapter.selectedPosition = -1;
+        ThemeManager.getInstance().setSelectedTheme(null);
+        EventBusHelper.postEvent(new ThemeItemEvent(new VideoThemeItemBean()));
+    }
 }
